The `invoke` method of `MappingFunction` is hard to read and risky to change. Several kinds carry word-for-word copies of the same mapping, so a correction to one can miss its twin. The `PROCESS_TEXT` activity query and the map completeness test are also spelled out in full inside the switch, with nested conditions and loops. Please rework it so that each of these mappings is written once and the two longer ones can be read on their own. Every kind number must stay valid and keep giving exactly the result it gives today, including for null input.

The switch in `invoke` is meant to be a lookup from `kind` to a small mapping, but a good part of it does not read that way. Kinds 2, 3 and 4 each cast to `OptionalValue`, check for null, overwrite the local with null when `present` is false, and then test the local again before returning `value`. The three bodies differ only in the number at the end of the variable name. Kinds 9 and 16 both return the `title` of a `PaymentConfig`, kinds 10 and 12 both return the `name` of its `host`, and kinds 26 and 27 both reject a null string and return `Unit.INSTANCE`.

The existing comments already admit the duplication: one says kinds 2 to 4 behave the same, and others pair 9 with 16 and 10 with 12. A comment cannot keep copies in step, though. If someone alters how an absent value is treated under kind 3, nothing makes them touch 2 and 4, and the comment above kind 2 quietly becomes false.

The other trouble is length. Kind 0 builds an intent, queries the package manager, loops by index, and decides eligibility through a negated package comparison wrapped around a second condition that assigns `permission` in the middle of an `||`. Kind 22 walks a map with a `while (true)` loop whose normal exit sits in an `else`. Both are real logic rather than one-step mappings, and both bury the neighbouring cases.

For the duplicates I stack the case labels over one body. Java allows it directly, it needs no new method, and it makes the equivalence a fact of the code. The alternative is to collapse each group into one number and drop the others, but `kind` is public and the constructor accepts any int, so other classes probably pass those numbers. Every number therefore has to stay, and I say so in the comment on the field.

I also consider giving every number a named constant. It would help at construction sites, but those are in other classes, and inside this class it would touch every label without removing a single repeated line. The duplication and the buried logic are the more pressing problem, so I leave the numbering style as it is.

For kinds 0 and 22 I move the work into private static helpers. Neither needs anything from the instance, since `kind` has already done its job once the branch is chosen. Static methods make that plain and fit an object that holds nothing but its kind.

The activity query splits naturally in two. One helper asks the package manager and keeps the eligible entries in query order; the other answers whether a single activity may be launched. The second is where the current condition is hardest to follow, so I turn it into early returns: an activity of our own package is accepted, a foreign one that is not exported is refused, and what remains depends on its permission. The literal 0 becomes `PackageManager.PERMISSION_GRANTED`, which has that value and says what is being compared.

Take a foreign activity that is exported and declares a permission we do not hold, so `checkSelfPermission` gives -1. Today the package names differ, `exported` is true, `permission` is non-null and -1 is not 0, so the loop continues without adding it. In the new form the first two tests fall through and the last line compares -1 with the granted value, giving false, so it is left out as well. With a null permission the present condition is false and the item is added; the new return gives true before any permission lookup. Our own unexported activity is kept in both forms.

`ProcessTextMenu` creates the object with kind 0 and casts the result of `invoke(context)` to `List`. The helper still returns a fresh `ArrayList` of the same `ResolveInfo` objects, sized from the query result, so that cast and the order of the entries hold.

For the optional kinds, an `OptionalValue` with `present` true and value "a" gives "a" today, because the local survives the first `if`. One with `present` false is replaced by null and the method returns null. The single conditional expression gives the same two answers, and a present value that is itself null still comes back as null. The paired `PaymentConfig` kinds keep their tolerance too: a null config gives null, and under kinds 10 and 12 so does a config whose `host` is null.

I keep the `checkNotNullParameter` calls inside `invoke` and do not push them into the helpers. Their failure text is probably derived from the calling method, so moving them could alter what a developer reads when a null slips in. The parameter names passed to them, "it" and "entries", stay untouched for the same reason.

For kind 22 the separate `isEmpty` test becomes unnecessary, since a loop over no values ends at once and returns the same map. With a present and b absent, the present code returns null on reaching b, and so does the new loop. With both present, each returns the very map it was given, not a copy. A value that is not an `OptionalValue` still fails the cast, and a null value still fails on reading `present`. Iterating over `values()` makes the explicit iterator redundant, so its import goes too.

One visible consequence remains: a failure during the query or the completeness test now has a helper frame above `invoke` in its stack trace. The exception type is unaffected, and I do not expect any code to depend on the frame.

Tests should pin the equivalences rather than the structure. For kinds 2, 3 and 4 I would run the same present, absent and present-with-null inputs and expect equal answers, and do the same for 9 with 16 and 10 with 12 using a null config, a null host and a full one. Kinds 26 and 27 should return `Unit.INSTANCE` for a string and fail for null. Kind 0 deserves a list mixing own, unexported, unguarded, granted and refused activities, with the order asserted. Kind 22 needs an empty map, a complete one checked for identity, and one with an absent entry.

@@ -54,6 +54,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -79,7 +80,6 @@
 import specs.AnimationSpecs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +87,10 @@
     /**
      * Fixed at construction and read on every invoke; any value other than 0 to 28 falls through
      * to the default branch, which expects a ConnectionsState.
+     *
+     * Some kinds are the same mapping under different numbers and share one branch in invoke: 2 to
+     * 4, 9 and 16, 10 and 12, 26 and 27. All of the numbers stay valid, because callers choose a
+     * mapping by number.
      */
     public final int kind;
 
@@ -100,66 +104,18 @@
         boolean enabled;
         switch (this.kind) {
             case 0:
-                Context context = (Context) obj;
-                // Resolves every activity that accepts an ACTION_PROCESS_TEXT intent for
-                // text/plain, in the order PackageManager returns them.
-                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // The capacity matches the query result, so the filtered list never grows past it
-                // and keeps the query order.
-                ArrayList arrayList = new ArrayList(activities.size());
-                int size = activities.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = activities.get(i);
-                    ResolveInfo resolveInfo = (ResolveInfo) item;
-                    // Own activities are always listed; others only when exported and permitted.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        String permission;
-                        // An activity from another package is skipped unless it is exported and,
-                        // when it declares a permission, checkSelfPermission reports it granted
-                        // (0); an exported one with a null permission is kept.
-                        if (!activityInfo.exported || ((permission = activityInfo.permission) != null && context.checkSelfPermission(permission) != 0)) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(item);
-                }
-                return arrayList;
+                return findProcessTextActivities((Context) obj);
             case 1:
                 // Only casts, so a non-Payload argument fails here with ClassCastException.
                 return (Payload) obj;
             case 2:
-                OptionalValue optionalValue6 = (OptionalValue) obj;
-                Intrinsics.checkNotNullParameter(optionalValue6, "it");
-                // Kinds 2 to 4 behave the same: an absent OptionalValue maps to null and a present
-                // one maps to its value, which may itself be null.
-                if (!optionalValue6.present) {
-                    optionalValue6 = null;
-                }
-                if (optionalValue6 != null) {
-                    return optionalValue6.value;
-                }
-                return null;
             case 3:
-                OptionalValue optionalValue7 = (OptionalValue) obj;
-                Intrinsics.checkNotNullParameter(optionalValue7, "it");
-                if (!optionalValue7.present) {
-                    optionalValue7 = null;
-                }
-                if (optionalValue7 != null) {
-                    return optionalValue7.value;
-                }
-                return null;
             case 4:
-                OptionalValue optionalValue8 = (OptionalValue) obj;
-                Intrinsics.checkNotNullParameter(optionalValue8, "it");
-                if (!optionalValue8.present) {
-                    optionalValue8 = null;
-                }
-                if (optionalValue8 != null) {
-                    return optionalValue8.value;
-                }
-                return null;
+                OptionalValue optionalValue = (OptionalValue) obj;
+                Intrinsics.checkNotNullParameter(optionalValue, "it");
+                // An absent OptionalValue maps to null and a present one maps to its value, which
+                // may itself be null.
+                return optionalValue.present ? optionalValue.value : null;
             case 5:
                 // Unwraps the item held by the DispatchItem; a null argument throws
                 // NullPointerException.
@@ -184,21 +140,16 @@
                 // A null BankDetails counts as not valid instead of failing.
                 return Boolean.valueOf(bankDetails != null ? bankDetails.isValid() : false);
             case 9:
+            case 16:
                 PaymentConfig config = (PaymentConfig) obj;
-                if (config != null) {
-                    // Kinds 9 and 16 both give the config title, or null when the config is null.
-                    return config.title;
-                }
-                return null;
+                // Gives the config title, or null when the config is null.
+                return config != null ? config.title : null;
             case 10:
+            case 12:
                 PaymentConfig paymentConfig = (PaymentConfig) obj;
-                Host payParams;
-                // Kinds 10 and 12 give the host name, returning null when either the config or its
-                // host is missing.
-                if (paymentConfig == null || (payParams = paymentConfig.host) == null) {
-                    return null;
-                }
-                return payParams.name;
+                // Gives the host name, or null when either the config or its host is missing.
+                Host host = paymentConfig != null ? paymentConfig.host : null;
+                return host != null ? host.name : null;
             case 11:
                 InitializerScope initializerScope = (InitializerScope) obj;
                 ViewModelFactory viewModelFactory = FlowViewModel.factory;
@@ -206,13 +157,6 @@
                 // Each call builds a new FlowViewModel around a SavedStateHandle created from the
                 // initializer scope.
                 return new FlowViewModel(SavedStateHandleSupport.createSavedStateHandle(initializerScope));
-            case 12:
-                PaymentConfig paymentConfig2 = (PaymentConfig) obj;
-                Host payParams2;
-                if (paymentConfig2 == null || (payParams2 = paymentConfig2.host) == null) {
-                    return null;
-                }
-                return payParams2.name;
             case 13:
                 TextInputModifierNode textInputModifierNode = (TextInputModifierNode) obj;
                 // Null-safe read: a null node or a null state both give null.
@@ -242,12 +186,6 @@
                 // Only rejects a null argument; the result is always Unit.
                 Intrinsics.checkNotNullParameter((RequestParams) obj, "it");
                 return Unit.INSTANCE;
-            case 16:
-                PaymentConfig paymentConfig3 = (PaymentConfig) obj;
-                if (paymentConfig3 != null) {
-                    return paymentConfig3.title;
-                }
-                return null;
             case 17:
                 PaymentConfig paymentConfig4 = (PaymentConfig) obj;
                 // A null config is reported as not loading.
@@ -278,23 +216,7 @@
             case 22:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "entries");
-                // An empty map is returned as it is; otherwise every value must be an
-                // OptionalValue, or the cast throws ClassCastException.
-                if (map.isEmpty()) {
-                    return map;
-                }
-                Iterator iterator2 = map.entrySet().iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        // Fails fast: with entries a present and b absent the result is null, and
-                        // only a map whose values are all present is returned.
-                        if (!((OptionalValue) ((Map.Entry) iterator2.next()).getValue()).present) {
-                            return null;
-                        }
-                    } else {
-                        return map;
-                    }
-                }
+                return mapIfAllPresent(map);
             case 23:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "textFieldControllerIds");
@@ -313,10 +235,8 @@
                 SemanticsHelper.setHidden(semanticsScope2);
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 and 27 only reject a null string and return Unit.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 27:
+                // Only rejects a null string; the result is always Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 28:
@@ -328,4 +248,50 @@
                 return ConnectionsState.copy$default((ConnectionsState) obj, null, new ConnectionsPayload(null), 1);
         }
     }
+
+    /**
+     * Lists the activities that accept an ACTION_PROCESS_TEXT intent for text/plain and that this
+     * app may launch, in the order PackageManager returns them.
+     */
+    private static List<ResolveInfo> findProcessTextActivities(Context context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        // The capacity matches the query result, so the filtered list never grows past it.
+        ArrayList<ResolveInfo> launchable = new ArrayList<>(activities.size());
+        for (ResolveInfo resolveInfo : activities) {
+            if (canLaunch(context, resolveInfo.activityInfo)) {
+                launchable.add(resolveInfo);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Own activities can always be launched. An activity from another package must be exported and,
+     * when it declares a permission, that permission must be granted to this app.
+     */
+    private static boolean canLaunch(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the given map itself when every value is a present OptionalValue, which includes the
+     * empty map, and null as soon as one value is absent. A value of any other type fails the cast
+     * with ClassCastException.
+     */
+    private static Map<?, ?> mapIfAllPresent(Map<?, ?> map) {
+        for (Object value : map.values()) {
+            if (!((OptionalValue) value).present) {
+                return null;
+            }
+        }
+        return map;
+    }
 }
